The date and time field can only be read and written as two separate strings. Code that needs the actual moment has to join the two boxes itself and parse the result with its own guess at the formats. Code that has a moment to show has to format the date and the time separately and hope both match what the field uses. The field should offer `getDateTime()` to read both boxes as one point in time, and `setDateTime(long)` to fill both boxes from one. Both must follow the field's own date pattern and its 12- or 24-hour form, so a value written this way reads back correctly.

Today the view keeps its value in two EditTexts. The date box is written with `datePattern`, which is either the device date setting (dashes turned into slashes) or the locale's short pattern, or else restored from pin storage. The time box is written by `updateTime`, which produces "03:05 PM" when `timeFormat` is 12 and "15:05" for anything else. The only numeric accessor is `getDate`, which parses the date box with `datePattern` and returns epoch milliseconds, or 0 when the text is empty or unparsable. There is nothing that covers the time box at all.

Callers work around this. The check-out screen builds a due date by concatenating `getDateValue()`, a space and `getTimeValue()`, then handing the string to a utility that must guess both formats. It fills the field by calling `setDateValue(sdf.format(date))` and `setTimeValue(sdf.format(date))` with formatters of its own. Those formatters may disagree with the view's `datePattern` or `timeFormat`. If they do, `getDate` returns 0, or the time picker opens at the current time instead of the stored one. The view is the only place that knows which pattern and which hour form it used, so the conversion between text and a moment belongs here.

I want a reader, `getDateTime()`, and a writer, `setDateTime(long)`. The writer is straightforward. It formats the date half with the current `datePattern` and passes the hour of day and minute to `updateTime`, which already knows how to render either hour form. That guarantees the text is exactly what the view itself would have produced from a picker or from the defaults. `datePattern` starts as an empty string. It also stays empty when a pinned date is stored without its pattern, which happens on the `arr.length==1` branch of the pinned path. So the writer calls `setDatePattern()` first if the pattern is empty. A `SimpleDateFormat` with an empty pattern would format to an empty string, and the date box would be blanked. I do not refresh `timeFormat` in the writer. The constructor always leaves it set, either from the device or from pin storage. Refreshing it from the device would desynchronise a pinned field from the format stored next to its time text.

The reader takes the date half from `getDate()`, so it keeps the same contract. It returns 0 when the date text is empty or does not match `datePattern`. Otherwise it puts that result into a `Calendar`, which sits at the start of the day because the pattern only carries date fields. An empty time box leaves it there. A non-empty time box has its hour of day and minute applied. Seconds and milliseconds are cleared, so a value written with `setDateTime` and read back compares equal at minute resolution. A time text that cannot be read gives 0, mirroring what `getDate` does for an unreadable date. A half-correct moment would be worse than an obvious "no value".

Reading the time text is the subtle part. The obvious approach is to copy what `onClick` does for the time box: pick "HH:mm" or "h:mm a" from `timeFormat` and call `SimpleDateFormat.parse(String)`. That has two problems. First, `timeFormat` may not describe the text. A caller may have used `setTimeValue` with its own format, and the device setting may have changed since the text was written. Second, `parse(String)` accepts a prefix. Parsing "03:05 PM" with "HH:mm" succeeds and yields 03:05, twelve hours off, without any exception. For the picker that is a tolerable seed. For a value that is about to be stored, it is not.

So the reader uses a private helper that tries the 12-hour form first and the 24-hour form second. It parses with a `ParsePosition` and accepts a form only when the position reaches the end of the text. The order matters less once whole-text matching is enforced. Still, trying the 12-hour form first is the natural choice, because that form fails cleanly on "15:05": the hour and minute are consumed, and then the AM/PM marker is missing. Using `ParsePosition` also means a failed attempt returns null instead of throwing. A failure that I expect, such as 24-hour text meeting the 12-hour form, therefore produces no stack trace. The helper returns the hour of day and the minute as a two-element array, or null when neither form fits.

The parser for the helper is created with `Locale.US`. `updateTime` writes the literal strings "AM" and "PM" no matter what the device language is. A default-locale parser would fail to recognise them wherever the AM/PM markers differ, and every 12-hour value would read back as 0. The 24-hour form has no locale-dependent parts, so passing the same locale there is harmless.

I considered turning the picker's parsing in `onClick` into a call to the new helper, to keep one code path. I am not doing that. The picker currently accepts prefix matches and uses the default locale, and it only seeds a dialog. Changing how it reads text would alter which hour the dialog opens on for existing data, and that is not part of this feature. What I do share are the two pattern strings. They become constants next to `TIME_FORMAT_12HOURS` and `TIME_FORMAT_24HOURS`, and both `onClick` and the helper refer to them. The picker keeps exactly the same behaviour, and the two readers cannot drift apart on the patterns themselves.

Here is an example. The date box holds "25/12/2023", `datePattern` is dd/MM/yyyy and the time box holds "03:05 PM". Today a caller can get 25 December 2023 at local midnight from `getDate()`, and nothing more. With the change, `getDateTime()` returns 25 December 2023 at 15:05:00.000 local time. The 12-hour form consumes all eight characters, and "03" with "PM" becomes hour of day 15. For "12:30 AM", the same form gives hour of day 0, which is the inverse of what `updateTime` does for hour 0.

A second example is a time box holding "15:05", written by some caller while `timeFormat` is 12. The picker in `onClick` would try "h:mm a", fail and open at the current time. The new reader fails the 12-hour form because the marker is missing, succeeds with "HH:mm" over the whole text, and returns the date at 15:05. In the opposite case, "03:05 PM" with `timeFormat` 24, the picker's "HH:mm" prefix parse would open at 03:05. The new reader still gets 15:05, because the 12-hour form is tried first and matches fully.

Neither accessor looks at the pin state. That matches `setDateValue`, `setTimeValue` and `getDate`, which also ignore it. A caller that fills a pinned field this way overwrites the visible text but not the stored pin value, exactly as the existing setters do. I mention this in the writer's comment so nobody assumes otherwise. The existing methods keep their signatures and behaviour, so every current call site compiles and behaves as before.

Beyond the two methods and the helper, a few supporting changes are needed. `ParsePosition` and `Locale` have to be imported. The constants have to be declared. The two literal patterns in `onClick` become references to those constants. The header comment of the file describes the view's reading and writing, so it gets a sentence saying the field can also be read and filled as a single moment.

A test should pin down several things. A round trip through `setDateTime` and `getDateTime` must return the input truncated to the minute, in both 12- and 24-hour modes. An empty time box must yield the start of the date's day. Text like "03:05 PM" must come back as 15:05 even when `timeFormat` is 24. "12:00 AM" must come back as hour 0 and "12:00 PM" as hour 12. Unreadable time text such as "later" must give 0. An empty date box must give 0 whatever the time box contains.

@@ -5,7 +5,8 @@
  * and the current time in 12- or 24-hour form. Tapping the label toggles the pin and, while
  * pinned, bolds the label and disables both boxes. Tapping a box opens a date or time picker
  * seeded from its text. Date picks are written back into the box, while time picks are only
- * forwarded to an external listener.
+ * forwarded to an external listener. getDateTime and setDateTime read and fill both boxes as one
+ * moment in epoch milliseconds, using the same date pattern and 12- or 24-hour form as the boxes.
  */
 package com.peltevio.mobileasset.view;
 
@@ -34,10 +35,12 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Date and time field view.
@@ -54,6 +57,9 @@
 	private String tempDatePattern;
 	private static final int TIME_FORMAT_12HOURS = 12;
 	private static final int TIME_FORMAT_24HOURS = 24;
+	/* Patterns matching the two forms updateTime writes */
+	private static final String TIME_PATTERN_24HOURS = "HH:mm";
+	private static final String TIME_PATTERN_12HOURS = "h:mm a";
 	private int timeFormat;
 	private DBLocalizedTextView labelText;
 	private static final String SEPARATOR = "~";
@@ -113,6 +119,38 @@
 	  }
 
 	/**
+	 * Combines the date box and the time box into one moment and returns it as epoch
+	 * milliseconds, with seconds and milliseconds cleared. The date is read as getDate reads it,
+	 * so 0 comes back when the date text is empty or does not match datePattern. An empty time
+	 * box gives the start of that day, and a time text that fits neither the 12-hour nor the
+	 * 24-hour form also gives 0.
+	 */
+	public long getDateTime()
+	{
+		long date = getDate();
+		if (date == 0)
+			return 0;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
+		String timeStr = getTimeValue();
+		if (!TextUtils.isEmpty(timeStr))
+		{
+			int[] hourAndMinute = parseTimeOfDay(timeStr);
+			if (hourAndMinute == null)
+			{
+				Logger.debug(TAG, "Time parsing error [" + timeStr + "]");
+				return 0;
+			}
+			cal.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+			cal.set(Calendar.MINUTE, hourAndMinute[1]);
+		}
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * A pinned date is stored as text~pattern, so a stored X~dd/MM/yyyy gives the text X and the
 	 * pattern dd/MM/yyyy. A pinned time is stored as text~format; a single element is parsed as
 	 * the format alone. Unlike setDefaultDate, this path restores the date pattern from storage
@@ -187,6 +225,24 @@
 	public void setTimeValue(String value)
 	{
 		timeValueEditText.setText(value);
+	}
+
+	/**
+	 * Fills both boxes from one moment given as epoch milliseconds. The date is written with the
+	 * current datePattern, read from the device first if none is known yet, and the time is
+	 * written by updateTime in the current 12- or 24-hour form, so getDate and getDateTime read
+	 * the text back. Like setDateValue and setTimeValue, this ignores the pin state.
+	 */
+	public void setDateTime(long millis)
+	{
+		if (TextUtils.isEmpty(datePattern))
+			setDatePattern();
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		setDateValue(sdf.format(cal.getTime()));
+		updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -439,6 +495,31 @@
         }
 	}
 
+	/**
+	 * Reads a time of day written in either form updateTime produces, such as 03:05 PM or 15:05.
+	 * The 12-hour form is tried first, and a form only counts when it uses the whole text, so
+	 * 03:05 PM is never read as 03:05. The AM and PM markers are read in Locale.US because
+	 * updateTime writes them literally. Returns the hour of day and the minute, or null when
+	 * neither form fits.
+	 */
+	private int[] parseTimeOfDay(String timeStr)
+	{
+		String[] patterns = { TIME_PATTERN_12HOURS, TIME_PATTERN_24HOURS };
+		for (String pattern : patterns)
+		{
+			SimpleDateFormat timeFrmt = new SimpleDateFormat(pattern, Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = timeFrmt.parse(timeStr, position);
+			if (parsed != null && position.getIndex() == timeStr.length())
+			{
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parsed);
+				return new int[] { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -529,7 +610,7 @@
 			if (!TextUtils.isEmpty(dateStr))
 			{
 				if(is24_format){
-					SimpleDateFormat timeFrmt = new SimpleDateFormat("HH:mm");
+					SimpleDateFormat timeFrmt = new SimpleDateFormat(TIME_PATTERN_24HOURS);
 					try {
 						dateEntered = timeFrmt.parse(dateStr);
 					} catch (ParseException e) {
@@ -538,7 +619,7 @@
 					if (dateEntered != null)
 						cal.setTime(dateEntered);
 				}else{
-					SimpleDateFormat timeFrmt = new SimpleDateFormat("h:mm a");
+					SimpleDateFormat timeFrmt = new SimpleDateFormat(TIME_PATTERN_12HOURS);
 					try {
 						dateEntered = timeFrmt.parse(dateStr);
 					} catch (ParseException e) {
